An intonation practice result stores five separate grade counts, a float score and an int maxScore, but it offers no way to ask the obvious questions about them. Every screen that wants to know how many notes were scored, how many were missed, what share landed on a grade, or how the score compares with the maximum has to repeat the arithmetic itself, including the divide-by-zero cases. The result should answer these questions itself, consistently. That includes a clear signal when no maximum score is known, so a missing maximum is not shown as a real zero percent.

Today the result carries perfect, good, normal, bad and miss as plain int fields, each with its own getter. There is a float score and an int maxScore. The maxScore comment says only setMaxScore, a loaded row or a parcel fills it. Nothing in the class combines these values. A caller that wants the number of notes an attempt was scored on has to add the five getters. One that wants a share has to divide by that sum and guard the empty case, and one that wants a percentage has to divide score by maxScore and guard a zero maximum.

From what I know of the program, the adapters read each grade getter separately and put it straight into a text view. Another spot casts getScore to int for display. The practise activity sets maxScore from the pitch engine's maximum after building the result. The raw numbers are therefore in place, and the missing part is the derived view over them. That view belongs in this class because the class owns the meaning of the five grades and of the score pair.

I want three kinds of derived value. First, totals. getTotalCount is the sum of all five grades. getHitCount is every grade except miss, so it counts the notes that were sung at all. I count bad as a hit on purpose. A bad note was still sung and graded, and a miss is the only grade that means nothing was heard. Second, per-grade shares. Third, the score as a percentage of maxScore.

For per-grade access I add five int constants, GRADE_PERFECT through GRADE_MISS, numbered 0 to 4 in column order. getGradeCount takes one of them and returns the matching field. I considered overloads or five separate ratio methods. A single keyed accessor keeps the ratio method to one body, and it lets a caller loop over the grades instead of writing five near-identical lines. An unknown key throws IllegalArgumentException rather than returning 0, so a wrong constant shows up at once instead of reading as an empty grade.

getGradeRatio divides a grade's count by the total and returns a float between 0 and 1. I call getGradeCount before checking the total. That way an invalid key still throws on an attempt with no graded notes, instead of slipping through the zero-total shortcut. When the total is 0, the ratio is 0f rather than a division by zero, which in float arithmetic would give NaN for 0/0.

The percentage needs more care because maxScore is often absent. A result built from JSON never reads maxScore, so it stays 0. A result built by the scoring constructor also has 0 until setMaxScore runs. If getScorePercent simply returned 0 in that case, a screen could not tell "scored nothing" from "no maximum known". So I add hasMaxScore, true when maxScore is greater than 0. getScorePercent returns 0 when hasMaxScore is false, and the doc comment points callers at hasMaxScore to tell the two apart. I considered returning -1 as a sentinel instead. That invites a stray "-1%" on screen, and a separate boolean is plainer to read at the call site.

When a maximum is known, the percentage is score times 100 divided by maxScore, rounded with Math.round and kept within 0 to 100. The float multiply happens before the division by the int maxScore, so there is no integer truncation. I clamp because the percentage is meant for display, and a score that somehow exceeds the engine's maximum should not show as 104%. A negative score should not show as a negative percent either. The raw score and maxScore getters stay exactly as they are for anyone who needs the unclamped numbers.

Here is an example with grades perfect 6, good 3, normal 2, bad 1 and miss 4. Today a caller gets those five numbers and nothing else. With the new methods, getTotalCount gives 16, getHitCount gives 12, getGradeRatio(GRADE_PERFECT) gives 0.375 and getGradeRatio(GRADE_MISS) gives 0.25. With score 87.5 and maxScore 100, getScorePercent gives 88, since Math.round on 87.5f rounds up, and hasMaxScore is true. With score 45 and maxScore 60 it gives 75. For a result built from JSON with score 87.5 and no maxScore set, hasMaxScore is false and getScorePercent is 0.

None of this touches storage or transport. The new constants are static, and the methods are computed from existing fields, so no DatabaseField is added. The Parcel writer and reader keep their nineteen fields in the same order, and toJson and the JSON constructor read and write the same keys. The existing getters and setters keep their names and behaviour, so every current caller compiles and gets what it gets now.

A few comments have to follow. The class header should mention the derived views. The maxScore field comment should say that while maxScore is 0, hasMaxScore is false and the percentage has nothing to divide by. The JSON constructor comment already says maxScore stays at 0. It should now add that hasMaxScore answers false for such a result, because that is the case a reader of that constructor is most likely to hit.

A test should pin down several things. The totals and ratios must match the example above. An all-zero attempt must give a total of 0 and a ratio of 0f, not NaN. getGradeCount must throw for a key of 5 or -1, and getGradeRatio must throw for the same keys even when the total is 0. getScorePercent must return 0 with hasMaxScore false when maxScore is 0. It must round 87.5 of 100 to 88, and clamp a score above maxScore to 100 and a negative score to 0. A result built from a JSON object, which never sets maxScore, must give hasMaxScore false.

@@ -5,7 +5,8 @@
  * audioPath, serverId, result and maxScore through setters. The JSON constructor builds a result
  * from a JSON object and marks it with stepType 1, which isApplyPractise tests, and toJson writes
  * a subset of the keys that constructor reads. The Parcel writer and reader move all nineteen
- * fields in one shared order.
+ * fields in one shared order. Derived views give the total and hit counts, each grade's share of
+ * the notes, and the score as a percentage of maxScore when a maximum is known.
  */
 package com.wu.main.entity.course;
 
@@ -29,6 +30,14 @@
     public static final String SERVER_ID = "serverId";
     public static final String STAR_COUNT = "starCount";
     public static final String AWARD_MSG = "awardMsg";
+    /**
+     * Grade keys for getGradeCount and getGradeRatio, in the same order as the columns below.
+     */
+    public static final int GRADE_PERFECT = 0;
+    public static final int GRADE_GOOD = 1;
+    public static final int GRADE_NORMAL = 2;
+    public static final int GRADE_BAD = 3;
+    public static final int GRADE_MISS = 4;
     @DatabaseField(columnName = "perfect")
     private int perfect;
     @DatabaseField(columnName = "good")
@@ -41,7 +50,8 @@
     private int miss;
     /**
      * score is a float, while maxScore is an int that only setMaxScore or a loaded row or parcel
-     * fills.
+     * fills. While maxScore is 0, hasMaxScore answers false and getScorePercent has nothing to
+     * divide by.
      */
     @DatabaseField(columnName = "score")
     private float score;
@@ -152,6 +162,54 @@
         return miss;
     }
 
+    /**
+     * Returns the count stored for one grade key. Any other value is rejected, so a wrong key does
+     * not quietly read as 0.
+     */
+    public int getGradeCount(int grade) {
+        switch (grade) {
+            case GRADE_PERFECT:
+                return perfect;
+            case GRADE_GOOD:
+                return good;
+            case GRADE_NORMAL:
+                return normal;
+            case GRADE_BAD:
+                return bad;
+            case GRADE_MISS:
+                return miss;
+            default:
+                throw new IllegalArgumentException("unknown grade " + grade);
+        }
+    }
+
+    /**
+     * Sum of all five grades, which is the number of notes the attempt was scored on.
+     */
+    public int getTotalCount() {
+        return perfect + good + normal + bad + miss;
+    }
+
+    /**
+     * Notes that were sung at all, that is every grade except miss.
+     */
+    public int getHitCount() {
+        return perfect + good + normal + bad;
+    }
+
+    /**
+     * Share of the notes that got the given grade, between 0 and 1. An attempt with no graded
+     * notes gives 0 rather than dividing by zero; an unknown key still throws.
+     */
+    public float getGradeRatio(int grade) {
+        int count = getGradeCount(grade);
+        int total = getTotalCount();
+        if (total <= 0) {
+            return 0f;
+        }
+        return (float) count / total;
+    }
+
     public float getScore() {
         return score;
     }
@@ -162,6 +220,31 @@
 
     public int getMaxScore() {
         return maxScore;
+    }
+
+    /**
+     * True when a maximum score is known, so getScorePercent means something.
+     */
+    public boolean hasMaxScore() {
+        return maxScore > 0;
+    }
+
+    /**
+     * Score as a rounded percentage of maxScore, kept within 0 to 100. Gives 0 when no maximum is
+     * known, which hasMaxScore tells apart from a real 0.
+     */
+    public int getScorePercent() {
+        if (!hasMaxScore()) {
+            return 0;
+        }
+        float percent = score * 100f / maxScore;
+        if (percent < 0f) {
+            return 0;
+        }
+        if (percent > 100f) {
+            return 100;
+        }
+        return Math.round(percent);
     }
 
     public String getServerId() {
@@ -318,7 +401,8 @@
 
     public CourseIntonationPractiseResult(JSONObject jsonObject) {
         // testTime, maxScore, serverId, courseId, userId, practiseTime and thumbnailPath are not
-        // read, so they stay at 0 or null until their setters run.
+        // read, so they stay at 0 or null until their setters run. With maxScore at 0,
+        // hasMaxScore answers false and getScorePercent gives 0 for such a result.
         level = JsonUtils.getInt(jsonObject, "stepIndex");
         stepType = 1;
         stepName = JsonUtils.getString(jsonObject, "testName");
